The category search loses its filter. After the user types a search, the list shows only the matching root categories. But when the host triggers the fragment's regular update, or the fragment's view is rebuilt (for example on returning from a product list), the list goes back to every root category. The search text no longer matches what is shown. A search that arrives before the view exists is also dropped. The shown categories should always follow the most recent search text, and show all roots only when no search has been given.

The fragment fills its list in three places. `onUpdate` and `onCreateView` both assign `Categories.findRoots()` to `adapter.categories` and notify the adapter. `refreshTable` runs its own Realm query: roots with `parentCode` equal to "#", whose `name` is `like` the query with `Case.INSENSITIVE`, sorted by "order" and copied out with `copyFromRealm`. The query string exists only as a parameter of `refreshTable`. It is used once and then forgotten, so nothing else in the fragment knows a search is active.

That is the cause. Suppose the host calls `refreshTable("bo*")` and the list narrows to "Bollería". The next `onUpdate` overwrites `adapter.categories` with all roots, and with the test data that means three rows again. The search box still reads "bo". The same happens when the view is destroyed and `onCreateView` runs again on the same fragment instance. `MainActivity` shows fragments through `showFragment`, so a back-stack return that recreates the view is probably a normal path. There is a second, smaller gap: if `refreshTable` is called while `adapter` is still null, the `if (adapter != null)` check skips everything, and that search text never takes effect.

The fix is to remember the last search text in the fragment and have every refill honour it. I will add a private `currentQuery` field, null until a search is given. `refreshTable` stores its argument there before doing anything else, so a search that arrives early is kept. All three refills go through one private method, `showCategories`. It assigns `Categories.findRoots()` when `currentQuery` is null, otherwise the same case-insensitive Realm query as today using `currentQuery`, and then calls `notifyDataSetChanged`.

One alternative is to leave `onUpdate` alone and have the host call `refreshTable` again after each update. That spreads the fragment's own state into the activity, and it still leaves `onCreateView` unfiltered. Another is to copy the Realm query into `onUpdate` and `onCreateView`. That would make three copies of the same branch, so one shared method is cleaner. I also keep the method's result as an assignment to `adapter.categories` rather than returning a value. That field already accepts both the `findRoots()` result and the `copyFromRealm` list, so the helper needs no declared list type of its own.

The query itself stays exactly as it is: the exact `parentCode` match, the `like` with `Case.INSENSITIVE`, the sort by "order" and the copy out of Realm. A search of "bo*" still matches "Books" and "BOOTS" and still yields the same rows as before. `onUpdate` keeps its current contract of not checking `adapter`. The comment on the `adapter` field says so, and it stays true. `refreshTable` still checks `adapter` before touching it. The only difference is that it now records the text first.

The edge cases follow from the null test. Before any call to `refreshTable`, `onUpdate` and `onCreateView` show all roots as today. After `refreshTable("bo*")`, `onUpdate` gives the one matching row instead of three. Passing null to `refreshTable` now means "no search" and restores all roots. Before, it sent null into `like`, which was probably never intended. An empty string stays a real filter, with the same result as today. A host that passes "*" when the box is cleared still gets every root through the wildcard. The field is not saved in the instance state, so a full recreation of the fragment after a configuration change starts unfiltered. That matches how the host presumably rebuilds its search box, and it is outside this fix.

The comments need adjusting. The line in `onCreateView` about filling the list at once should say the fill uses the active search, if there is one. The doc on `refreshTable` should say the text is kept for later refills. The explanatory comments on the Realm query move with it into `showCategories` unchanged.

A test should keep the existing checks: three roots after creation, and one row "Bollería" after a "bo*" search. It should then call `onUpdate` and assert the count is still 1 with the same first row. A second test should call `refreshTable("bo*")` on a fragment whose view is not yet created, then create the view and expect one row rather than three.

@@ -42,10 +42,15 @@
      */
     public CategoryAdapter adapter;
 
+    /**
+     * The last text passed to refreshTable, or null while no search has been given. Every refill
+     * of the list filters by it, so onUpdate and a recreated view keep the user's search.
+     */
+    private String currentQuery;
+
     @Override
     public void onUpdate() {
-        adapter.categories = Categories.findRoots();
-        adapter.notifyDataSetChanged();
+        showCategories();
     }
 
     @Override
@@ -56,9 +61,9 @@
         adapter = new CategoryAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Fills the list at once so it is populated without waiting for onUpdate.
-        adapter.categories = Categories.findRoots();
-        adapter.notifyDataSetChanged();
+        // Fills the list at once, with the active search if any, so it is populated without
+        // waiting for onUpdate.
+        showCategories();
 
         return view;
     }
@@ -80,19 +85,32 @@
     }
 
     /**
-     * Called by the host as the search text changes, with a trailing wildcard ("bo*"): the root
-     * categories whose name matches, in any letter case.
+     * Called by the host as the search text changes, with a trailing wildcard ("bo*"). The text is
+     * kept for later refills, even before the view exists; null clears the search.
      */
     public void refreshTable(String query) {
+        currentQuery = query;
         if (adapter != null) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Fills the adapter with all root categories while no search is active, otherwise with the
+     * root categories whose name matches currentQuery, in any letter case.
+     */
+    private void showCategories() {
+        if (currentQuery == null) {
+            adapter.categories = Categories.findRoots();
+        } else {
             Realm realm = Realm.getDefaultInstance();
             // Roots are categories whose parentCode is exactly "#".
             RealmQuery<Categories> roots = realm.where(Categories.class).equalTo("parentCode", "#", Case.SENSITIVE);
             // The matches are sorted by "order" and copied out of Realm into plain objects; with
             // "bo*", names such as "Books" and "BOOTS" both match, because the comparison ignores
             // case.
-            adapter.categories = realm.copyFromRealm(roots.like("name", query, Case.INSENSITIVE).findAll().sort("order"));
-            adapter.notifyDataSetChanged();
+            adapter.categories = realm.copyFromRealm(roots.like("name", currentQuery, Case.INSENSITIVE).findAll().sort("order"));
         }
+        adapter.notifyDataSetChanged();
     }
 }
